If mosquitto fails to start, or starts but never accepts connections, the tests still wait out the full polling loop and carry on. They then fail much later with only "subscribed", or with a sender that cannot connect. That message reads like the app never subscribed, and whatever mosquitto printed about why it stopped is lost. The tests should fail at broker start-up, name the port, and show the broker's own output. A broker that has already exited should not make them wait the full polling time.

Today openMain picks a free port, starts mosquitto with `redirectErrorStream(true)` and polls `listening(port)` up to 50 times, 100 ms apart. The comment under that loop admits the weakness: if no connect succeeds, "the test fails later on the subscription". Nothing checks the result of the polling. The merged stdout/stderr pipe of the process is also never read anywhere near this code. So when mosquitto exits at once, for example because its configuration is rejected or the port was taken in the moment between closing the probe socket and the broker binding it, its explanation sits unread in a pipe. The next thing to go wrong is far from the cause.

Take the case where mosquitto exits right away. Under the present lines the loop still runs all 50 rounds, about 5 s, because it only asks whether a connect succeeds. Then MyMqttClient gets the URI, the main screen opens, and startMain's `run(() -> service.TopicsSz.length == 2)` spins for up to 100 rounds before `assertTrue("subscribed", …)` fails. Whoever reads that report is pointed at the app's subscription logic, which is innocent.

I want the same case to end inside openMain. The loop should stop polling as soon as `broker.isAlive()` is false. If the port still isn't listening, the test should throw an AssertionError that names the port and includes everything mosquitto printed. When the broker is healthy, the loop behaves exactly as now: the first successful connect ends it, and the extra `listening(port)` check then succeeds at once.

To get the output I send the merged stream to a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)` so stderr lands in the same place. A file beats reading `broker.getInputStream()` directly. Reading the pipe while mosquitto is still alive could block, and reading only `available()` bytes may miss text that is still on its way. A file can be read whole at any moment without blocking. It also means a chatty broker can never fill an unread pipe during a long test. The path lives in a new field next to `broker` so stop can clean it up. Reading it goes through a small helper that returns the text as UTF-8. If the file cannot be read, the helper returns a short note naming the exception rather than throwing, so the exception that reports the broker problem is never replaced by an I/O error.

I considered a message on the later "subscribed" assertions instead. That would still spend the full wait and would still blame the wrong stage. The point of this change is to tell "the broker never came up" apart from "the app never subscribed", and only a check right after start-up does that.

In stop, after `broker.destroy()`, the temp file is removed with `Files.deleteIfExists`. It is guarded by a null check because a test can fail before openMain has created it. It sits before `backend.stop()` like the other guarded clean-up steps. The deletion happens right after destroy. On the platforms these tests run on, deleting a file another process still has open is allowed, so it doesn't have to wait for mosquitto to exit. The new imports are `java.nio.file.Files` and `java.nio.file.Path`. StandardCharsets is already imported for `send`.

Some cases stay as they are. If mosquitto is not installed at all, `ProcessBuilder.start()` already throws an IOException that says so, and that path does not change. If mosquitto stays alive but takes longer than the 50 rounds to listen, the test now fails at start-up with whatever the log holds instead of later on the subscription, which is still the honest place to fail. The existing assertions in all three tests, and their messages, stay exactly as they are. This only adds an earlier, sharper failure. To check the change, I can point the broker at a port that is already held open by a ServerSocket. The test would then not end at start-up: `listening(port)` connects to that ServerSocket even after mosquitto has exited with its bind error, so the check passes and the test still fails later on "subscribed".

@@ -48,6 +48,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,8 @@
 
     private Backend backend;
     private Process broker;
+    /** Where mosquitto writes its output and errors, read back when it does not come up. */
+    private Path brokerLog;
     private MQTTService service;
     private MqttClient sender;
 
@@ -102,11 +106,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+        // Output and errors go to a file, so nothing has to drain a pipe and the text is still
+        // there when the broker has exited.
+        brokerLog = Files.createTempFile("mosquitto", ".log");
+        broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
+                .redirectOutput(brokerLog.toFile()).start();
         // Polls up to 50 times with 100 ms between tries, about 5 s in all, until a TCP connect
-        // succeeds; if none does, the test fails later on the subscription.
-        for (int i = 0; i < 50 && !listening(port); i++) {
+        // succeeds; it stops early once mosquitto has exited.
+        for (int i = 0; i < 50 && broker.isAlive() && !listening(port); i++) {
             Thread.sleep(100);
+        }
+        // Failing here, with what mosquitto printed, tells a broker that never started apart from
+        // an app that never subscribed.
+        if (!listening(port)) {
+            throw new AssertionError("broker not listening on port " + port + ":\n" + brokerOutput());
         }
         // Set before the main screen opens, so the service connects to this broker.
         MyMqttClient.setServerUri("tcp://127.0.0.1:" + port);
@@ -136,7 +149,19 @@
         if (broker != null) {
             broker.destroy();
         }
+        if (brokerLog != null) {
+            Files.deleteIfExists(brokerLog);
+        }
         backend.stop();
+    }
+
+    /** What mosquitto has printed so far, or a short note when its log cannot be read. */
+    private String brokerOutput() {
+        try {
+            return new String(Files.readAllBytes(brokerLog), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no broker output: " + e + ")";
+        }
     }
 
     private static boolean listening(int port) {
